The run screen ignores the engine's kilometre split events, so runners hear nothing when they pass each kilometre, and run screens have no way to show a split. Each completed kilometre should be announced aloud and recorded in the sport log. Subclasses should also be able to react to it.

Today `runEvents` acts on only two engine callbacks. `onNewMessage` logs and `onNewPosition` forwards to `displayRunningInfo`. `onNewKilometerFragment(Fragment fragment, String msg, List<String> sub)` has an empty body, so the engine's per-kilometre summary is thrown away. Task hints, by contrast, already go through `speak`, which calls the TTS manager and writes "播报：…" to the sport log through `addOperation`. A free run with no task therefore stays silent for its whole length. The kilometre split is the most basic cue a runner expects, and the engine already computes it.

The simplest fix reuses `speak` for the kilometre message. It already ignores a null hint, so a split without text is neither spoken nor logged. It also records what was spoken in the sport log, the same way task hints are. I don't want to build a new announcement path or read `sub`. `msg` is the main text, and speaking the sub-texts as well would probably be too wordy every kilometre. For the screen side, I'm adding a protected no-op hook next to `displayRunningInfo` that receives the fragment and the message. Existing subclasses that don't override it behave exactly as now apart from the spoken split. `Fragment` is already imported, so nothing new is needed. The comment above `runEvents` says only two callbacks do anything. That becomes false, so it needs rewording.

As an example, suppose the engine finishes kilometre one and calls `onNewKilometerFragment(f, "第1公里…", subs)`. Today nothing happens. After the change, the text is spoken and the sport log gains "addOperation:播报：第1公里…". If the countdown has not ended and `hpSportLog` is still null, only logcat gets the line. That case can't really occur, because splits arrive only after the run starts. Then the hook receives `f` and the same text. If `msg` is null, nothing is spoken or logged, but the hook still receives the fragment with a null message.

Marathon and lap fragments stay ignored; they are separate concerns. A test should check that a kilometre event with a non-null message triggers exactly one speak plus one hook call. It should also check that a null message skips speech but still reaches the hook.

@@ -140,8 +140,8 @@
     };
 
     /**
-     * Only onNewMessage, which logs, and onNewPosition, which forwards, do anything. Every other
-     * engine event is ignored here.
+     * onNewMessage logs, onNewPosition forwards, and onNewKilometerFragment speaks its message and
+     * forwards the fragment. Every other engine event is ignored here.
      */
     private final RunEventHandler runEvents = new RunEventHandler() {
         @Override
@@ -158,6 +158,10 @@
 
         @Override
         public void onNewKilometerFragment(Fragment fragment, String msg, List<String> sub) {
+            // Each finished kilometre is announced and logged like a task hint; a null msg is
+            // skipped by speak but the fragment still reaches the subclass.
+            speak(msg);
+            displayKilometerInfo(fragment, msg);
         }
 
         @Override
@@ -375,6 +379,13 @@
     }
 
     /**
+     * Called from the same engine callbacks as displayRunningInfo when a kilometre is completed.
+     * msg is the text already spoken for it, possibly null.
+     */
+    protected void displayKilometerInfo(Fragment fragment, String msg) {
+    }
+
+    /**
      * While false the back key does nothing, so a running session is not left by accident.
      */
     public void backAble(boolean able) {
